Board item colors written in the three-digit shorthand form ("#f00") are returned unchanged, while the six-digit form gets a full alpha suffix. The shorthand form should come back in the same normalized nine-character form, so code that parses item colors can handle both.

Today `getColor` normalizes only one input shape. Any seven-character string gets "ff" appended, and that result is stored back into the field, so "#ff0000" becomes "#ff0000ff". Every other length passes through untouched. Text items copy their color through `getColor`, and the whiteboard UI probably feeds the result straight into a hex-to-int conversion. A CSS-style shorthand like "#f00" therefore reaches that conversion in a form the rest of the board never produces. It probably either fails or parses as a different color. Nothing in the bean expands it, even though the bean is the one place that already normalizes color strings.

I want to extend the same normalization to shorthand colors: double each of the three digits and then append the "ff" alpha suffix, so "#f00" becomes "#ff0000ff". I am deliberately not changing the seven-character branch. Its comment says the first character is unchecked, and callers may rely on that. For the shorthand form I do require a leading '#' and real hex digits. A four-character string is common enough as ordinary text (an ID-like value, "none", and so on) that expanding it blindly would be worse than leaving it alone. The expansion goes into a small private static helper that returns null when the input doesn't qualify. `getColor` then stores the result back only when there is one, the same way the existing branch stores its suffixed value.

As for edge cases, "#F0a" becomes "#FF00aaff"; the case is kept because the digits are copied, not rewritten. "#xyz" and "abcd" stay as they are, and null stays null. Because the expanded value is stored, a second call sees nine characters and changes nothing. That matches the existing once-only behaviour. `writeToParcel` still writes the raw field, so the parcel format is untouched. The comment in `getColor` needs updating to describe the new case.

A test should pin down three things: "#f00" yields "#ff0000ff" on the first and on later calls, "#ff0000" still yields "#ff0000ff", and "#g00" and four-character strings without '#' come back unchanged.

@@ -72,14 +72,21 @@
         this.ID = ID;
     }
 
-    // A "#rrggbb" color gets a full alpha suffix appended.
+    // A "#rrggbb" color gets a full alpha suffix appended; a "#rgb" shorthand is expanded to the
+    // same nine-character form.
     public String getColor() {
         // Any seven-character string counts; its first character is not checked. The suffixed
         // value is stored back, so "#ff0000" becomes "#ff0000ff" once, and later calls see nine
-        // characters and leave it. writeToParcel reads the field directly and sends whichever form
-        // is stored at that moment.
+        // characters and leave it. A shorthand needs a leading '#' and three hex digits, so
+        // "#f00" is stored as "#ff0000ff"; other four-character strings are left as they are.
+        // writeToParcel reads the field directly and sends whichever form is stored at that moment.
         if (color != null && color.length() == 7) {
             color = color + "ff";
+        } else {
+            String expanded = expandShortHexColor(color);
+            if (expanded != null) {
+                color = expanded;
+            }
         }
         return color;
     }
@@ -157,4 +164,19 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String expandShortHexColor(String color) {
+        if (color == null || color.length() != 4 || color.charAt(0) != '#') {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(9).append('#');
+        for (int i = 1; i < 4; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.append("ff").toString();
+    }
 }
